The class comment of AdService promises that every endpoint is wrapped in execute on the shared ActionRegistry, but the user-data calls do not keep that promise. Sign-in, logout, categories, favorites, history, watch progress and series updates all go straight to protector. Anything later placed around execute would therefore silently miss this half of the service.

Every user-data endpoint should run through the registry, in the form the comment prescribes, and the comments should describe both halves correctly. Callers must notice nothing: signatures, paths, forms, answers and failures stay as they are.

The class comment sets one rule: every endpoint is wrapped in execute on the same ActionRegistry, and a new call should follow that pattern. The overrides of UserDataApiService break it. login, register and the other form calls return post(...) directly, getSeriesUpdates returns get(...) directly, and logout, getCategories, sortCategories, getFavorites and getHistory return protector.execute(...) directly. None of these lines mentions config, so the rule is simply false for all fifteen of them.

Today this has no visible effect, because the private extension ActionRegistry.execute is only call(). Its comment says that the answer or the failure reaches the caller, and that is all it does. The weakness is structural. The extension is the obvious place to put behaviour that should surround each call, and a maintainer who trusts the class comment would assume that such behaviour also covers login and saveWatchProgress. It would not, and no compile error would say so.

I see two ways to remove the contradiction. I could weaken the comment so that it covers only the calls on api, or I could make the code do what the comment says. The first is cheaper, but it makes two calling conventions in one class permanent. The second costs some lines and leaves a single rule, so I choose it.

The next question is where the wrapper goes. Putting config.execute inside post and get would be shorter, since nine endpoints use post and one uses get. It would leave the other four out, or rather the five that call protector.execute themselves: they would still need the wrapper in their own bodies. A reader would then have to know that some endpoints are wrapped in a helper and others in place, and someone could easily wrap a post twice or forget the wrapper on a direct call.

A shared helper for those five does not look attractive either. They pass a PageUrlRequest, a RequestAction or a GetRequestAction as the second argument, and a helper would have to name a parameter type common to all three. I would have to check what that type is, and I would gain little from it. So each endpoint gets its own config.execute<String> block, and post and get stay plain sends. The wrapper then marks one endpoint rather than one request, which also remains right if an endpoint ever needs two sends.

Because post and get remain unwrapped, they deserve a short comment. Without it, the next person to add an endpoint could return post(...) directly, as the present lines do, and bring the inconsistency back. The comment says that they bypass the registry and belong inside config.execute.

The detail that needs the most care is this. PageUrlRequest, RequestAction and GetRequestAction all receive the service itself, and GetRequestAction casts its source back to AdService. The parameter of execute is a plain suspend () -> T without a receiver, so inside the block this still refers to the AdService instance and not to the registry. If the parameter were a lambda with receiver, I would have to write this@AdService. Here the arguments can move into the block unchanged.

Take getFavorites(7, 2, "new") as an example. Under the present lines it calls protector.execute with typeInfo<String>() and GetRequestAction(this, 7, 2, "new"), and returns the resulting String. Under the new lines config.execute receives a block that makes exactly that call, runs it once and returns the same String. The category id 7, the page 2 and the filter "new" reach the request in the same positions.

A form call behaves the same way. addCategory(mapOf("a" to "b")) sends a POST to ajax/favorites/ with that map today, and it still does so afterwards, now from inside the block. saveWatchProgress with the timestamp 1000 still appends ?t=1000 to the same path constant, because the string template moves as it is. I leave the path constant alone, since this work is about how calls are run and not about where they go.

Failures need a look as well. If protector.send throws, the exception leaves call(), then execute, then the endpoint, and nothing catches or wraps it on the way. Cancellation is an exception that travels the same route, so it is not swallowed either. There is also no change of dispatcher or coroutine scope, because execute just invokes the suspend lambda in the caller's context. The only runtime cost is one lambda object per call, which is negligible beside a network request.

The signatures stay exactly as they are, return types included, so the overrides still satisfy UserDataApiService. Other classes of the program call fetchVk, loadAd and the one-argument execute of this service with an explicit continuation. I do not touch any of those functions, so these callers keep compiling and get what they get today. I do write the type argument String on each new block, so that the type expected from protector.execute is stated next to the call.

Three existing comments have to follow the code. The class comment should say that the rule covers the user-data API too and that protector, like api, is not to be called directly. The comment on config speaks only of every wrapped call, and it becomes clearer if it names both kinds. The comment on the extension describes the call as one of the client's, which is too narrow once calls through protector run there as well.

A test can pin down less than I would like, because execute is private and transparent: from outside, a wrapped call and an unwrapped one look the same. What a test should fix is that nothing moved. With a substitute for the sending side, each form endpoint should send one POST with its present path and the given map, getSeriesUpdates should send one GET without a form, and a thrown exception should arrive as the same instance. For the endpoints with request objects, the service they carry should be the AdService under test, which guards the point about this.

The rule itself is best checked by reading, and the uniform shape makes that easy: every override now opens with config.execute<String>, so one that does not stands out at once. I deliberately add no new behaviour to execute here. Whatever someone wants to put around the calls later is a separate decision, and it will then apply to both halves of the service.

@@ -3,10 +3,12 @@
 import io.ktor.util.reflect.typeInfo
 
 /**
- * Every endpoint is wrapped in execute on the same ActionRegistry, so a new call should follow
- * this pattern rather than calling api directly.
+ * Every endpoint, whether it calls api or belongs to the user-data API, is wrapped in execute on
+ * the same ActionRegistry, so a new call should follow this pattern rather than calling api or
+ * protector directly.
  * It is also the site's user-data API over that Ktorfit instance (config, whose baseUrl the
- * request builders read): those calls are sent through the instance's converter helper. The GETs of logout/,
+ * request builders read): inside that execute, those calls are sent through the instance's
+ * converter helper (protector). The GETs of logout/,
  * favorites and continue/ are built by their request block (PageUrlRequest), a favorites page
  * (favorites/ID/page/N/) by GetRequestAction; the other paths are the ones the request builders
  * name (ajax/favorites/); the
@@ -20,8 +22,8 @@
     constructor(config: ActionRegistry) : this(ApiClient(VipGate2(CoroutineGateway(config))))
 
     /**
-     * Created once per service from the same ApiClient, so every wrapped call shares this
-     * registry.
+     * Created once per service from the same ApiClient, so every wrapped call, on api or
+     * through protector, shares this registry.
      */
     @JvmField
     val config = ActionRegistry(api)
@@ -100,41 +102,86 @@
             api.fetchResult()
         }
 
+    // Plain sends that do not go through the registry themselves: an endpoint calls them inside
+    // config.execute, as it does with protector.execute.
     private suspend fun post(path: String, form: Map<String, String>) = protector.send("POST", path, form)
 
     private suspend fun get(path: String) = protector.send("GET", path, null)
 
-    override suspend fun login(form: Map<String, String>): String = post(HIDDEN, form)
+    override suspend fun login(form: Map<String, String>): String =
+        config.execute<String> {
+            post(HIDDEN, form)
+        }
 
-    override suspend fun logout(): String = protector.execute(typeInfo<String>(), PageUrlRequest(this, 0))
+    override suspend fun logout(): String =
+        config.execute<String> {
+            protector.execute(typeInfo<String>(), PageUrlRequest(this, 0))
+        }
 
-    override suspend fun register(form: Map<String, String>): String = post(HIDDEN, form)
+    override suspend fun register(form: Map<String, String>): String =
+        config.execute<String> {
+            post(HIDDEN, form)
+        }
 
-    override suspend fun checkAvailability(form: Map<String, String>): String = post(HIDDEN, form)
+    override suspend fun checkAvailability(form: Map<String, String>): String =
+        config.execute<String> {
+            post(HIDDEN, form)
+        }
 
-    override suspend fun getCategories(): String = protector.execute(typeInfo<String>(), PageUrlRequest(this, 1))
+    override suspend fun getCategories(): String =
+        config.execute<String> {
+            protector.execute(typeInfo<String>(), PageUrlRequest(this, 1))
+        }
 
-    override suspend fun addCategory(form: Map<String, String>): String = post("ajax/favorites/", form)
+    override suspend fun addCategory(form: Map<String, String>): String =
+        config.execute<String> {
+            post("ajax/favorites/", form)
+        }
 
-    override suspend fun renameCategory(form: Map<String, String>): String = post("ajax/favorites/", form)
+    override suspend fun renameCategory(form: Map<String, String>): String =
+        config.execute<String> {
+            post("ajax/favorites/", form)
+        }
 
-    override suspend fun removeCategory(form: Map<String, String>): String = post("ajax/favorites/", form)
+    override suspend fun removeCategory(form: Map<String, String>): String =
+        config.execute<String> {
+            post("ajax/favorites/", form)
+        }
 
     override suspend fun sortCategories(body: String, contentType: String): String =
-        protector.execute(typeInfo<String>(), RequestAction(body, this, contentType, 5))
+        config.execute<String> {
+            protector.execute(typeInfo<String>(), RequestAction(body, this, contentType, 5))
+        }
 
-    override suspend fun addPost(form: Map<String, String>): String = post("ajax/favorites/", form)
+    override suspend fun addPost(form: Map<String, String>): String =
+        config.execute<String> {
+            post("ajax/favorites/", form)
+        }
 
     override suspend fun getFavorites(categoryId: Int, page: Int, filter: String): String =
-        protector.execute(typeInfo<String>(), GetRequestAction(this, categoryId, page, filter))
+        config.execute<String> {
+            protector.execute(typeInfo<String>(), GetRequestAction(this, categoryId, page, filter))
+        }
 
-    override suspend fun getHistory(): String = protector.execute(typeInfo<String>(), PageUrlRequest(this, 2))
+    override suspend fun getHistory(): String =
+        config.execute<String> {
+            protector.execute(typeInfo<String>(), PageUrlRequest(this, 2))
+        }
 
-    override suspend fun deleteHistoryItem(form: Map<String, String>): String = post(HIDDEN, form)
+    override suspend fun deleteHistoryItem(form: Map<String, String>): String =
+        config.execute<String> {
+            post(HIDDEN, form)
+        }
 
-    override suspend fun saveWatchProgress(form: Map<String, String>, timestamp: Long): String = post("$HIDDEN?t=$timestamp", form)
+    override suspend fun saveWatchProgress(form: Map<String, String>, timestamp: Long): String =
+        config.execute<String> {
+            post("$HIDDEN?t=$timestamp", form)
+        }
 
-    override suspend fun getSeriesUpdates(): String = get(HIDDEN)
+    override suspend fun getSeriesUpdates(): String =
+        config.execute<String> {
+            get(HIDDEN)
+        }
 
     // PremiumWrapper (built by no file) resumes this; which one-argument call above it stands for no file tells.
     suspend fun execute(form: Any?): Nothing = throw UnsupportedOperationException("no file of the app holds its body")
@@ -147,5 +194,6 @@
 // The Ktorfit instance the client reaches (its gateway's).
 private fun ActionRegistry(api: ApiClient): ActionRegistry = api.auth.api.host
 
-// One of the client's calls, run as it is: its answer, or its failure, reaches the caller.
+// One call, on the client or through its protector, run as it is: its answer, or its failure,
+// reaches the caller.
 private suspend fun <T> ActionRegistry.execute(call: suspend () -> T): T = call()
